The ranking profile card can only be filled once. Its constructor reads the builder's entry and position and styles every view, and nothing afterwards can point an existing card at another row. Each tap on a ranking row therefore has to build a whole new dialog, and a screen that keeps a card around cannot reuse it.

An existing card, shown or not, should be able to switch to another entry and rank position in place. The result should look exactly like a freshly built card for that entry. The builder's data and position should stay in step with what the card shows.

Today the constructor stores the builder and calls initView. That one method inflates the layout, looks up the views, and then fills them from builder.getData() and builder.pos in a single pass. The filling is interleaved with the setup. The avatar load, the three text views, the type switch for tv_time, the "null" check for tv_type and the three-way position styling all sit inline, between the findViewById calls and the click listener and setContentView. None of it can be run again without inflating a new layout. So the only way to show a different entry is to construct a new CustomListMyDialog.

Both ranking activities do exactly that. They create a Builder and then call new CustomListMyDialog(this, builder) for every row they open. RankListActivity also keeps a customListMyDialog field, which probably means someone wanted to hold on to one card. The class gives them nothing to hold on to it with.

The need is a second entry point that does the same filling against the already inflated views. The natural shape is to pull the filling out of initView into two private methods. One binds the entry's values and one applies the rank styling. The constructor path then calls them with builder.getData() and builder.pos, and a new public method calls them with whatever entry and index it is given. The constructor and the rebinding then cannot drift apart, because they run the same lines.

I also considered giving Builder the job by letting build() reuse a dialog. Builder has no reference to an earlier dialog, though. The callers already call the constructor directly rather than build(), so that route would not help them. A method on the dialog itself is the smaller and more honest addition.

While moving the position styling, I'll look at its shape. The three branches for positions 0, 1 and 2 are identical apart from four drawable ids each: the badge, the header background, the rl_img_bg glow and the avatar ring. I'll replace them with four parallel static int arrays indexed by position and one branch guarded by pos >= 0 && pos < RANK_BADGES.length. The old chain of pos == 0, 1, 2 sent every other value, negatives included, to the default branch. The guard does the same. Position 3 or -1 still hides iv_top, sets icon_bg_def_top on view_bg_top and clears both avatar backgrounds. Positions 0 to 2 pick up exactly the same drawables they do now, in the same order of calls.

Rebinding makes one thing matter that never mattered on a fresh card. Every view has to be written in every case, or a value from the previous entry leaks through. I checked the branches with that in mind. The text views are always set, and tv_time is set in both arms of the type check. In the rank styling, both paths set iv_top's visibility, view_bg_top's background and both avatar backgrounds. The only thing left behind is iv_top's old badge drawable when moving to an unranked position, and that view is GONE then, so nothing shows.

The avatar is the one real gap. When the new entry has a URL, a fresh Glide load into iv_img replaces any request still pending on that view. When the new entry has an empty or null avatar, the current code only calls setImageResource(R.mipmap.icon_head). A request started for the previous entry could still complete and overwrite the default icon with the previous person's face. So the empty branch will first call Glide.with(getContext()).clear(iv_img) and then set the default icon. On a brand-new card there is no request to clear, so this changes nothing for the constructor path.

The styling needs a Context for getResources(). In initView it used the context parameter. For a method that can be called later, I'll keep the constructor's context in a new mContext field rather than switch to getContext(). getContext() would return the dialog's themed wrapper, and I want exactly the same resources lookup as today. The outer class's mContext is a different field from Builder's mContext, which is private to the nested class, so there is no clash.

The new public method takes a DataView and an index, binds and styles, and then writes both back into the builder with setData and setIndex. I'll do the write-back after the binding. The type 0 path still calls Long.parseLong on the text and still throws NumberFormatException for anything that is not a whole number. When that happens, the builder should keep describing the last entry that bound successfully. The views may already be partly changed by then, and the doc comment will say so plainly rather than pretend the update is atomic. I'll leave the parse behaviour itself alone, since the constructor throws the same way today and the task is not about that.

Here is an example with values. Suppose a card is built at index 0 with type 0 and text "3725". Under both the present and the new lines it shows "累计总用时01小时02分钟", a visible icon_dy_top badge, icon_bg_dy_top behind the header, icon_guang1 behind the avatar and the fffzc38 ring. Today, showing the fifth-place reader with type 1 and text "12" needs a new dialog. With the new method, update on the same card with that DataView and index 4 makes tv_time read "12万字", hides iv_top, swaps the header to icon_bg_def_top and clears both avatar backgrounds. Afterwards builder.getData() returns the new DataView.

A second example goes the other way. A card built at index 7 is updated to index 1 with an empty avatar. It gets the icon_de_top badge made visible, icon_bg_de_top, icon_guang2 and the 96b5e9 ring, with icon_head as the image and any pending load cancelled.

The comments need to follow the code. The file header should mention that a card can be repointed, and that the three podium positions draw from parallel tables. The Builder's pos comment should say that update also writes it. The DataView comment should point readers who want another entry at update, since DataView has no setters. The inline comments about reading type directly, the seconds format and the "null" level name move with their lines into the binding method unchanged.

Nothing that callers pass today changes meaning. The constructor signature, build(), setData, setIndex, the DataView constructor and showDialog are untouched. The constructor still fills every view before setContentView and setCancelable(false), as it did before.

A test should pin down several things. Rebinding from index 0 to 5 hides iv_top and nulls both avatar backgrounds, and rebinding from 5 back to 2 restores the ds drawables. A type 0 text of "3725" reads "累计总用时01小时02分钟" after an update exactly as after construction. The builder reports the new data and index afterwards. A failing parse leaves builder.getData() on the previous entry.

@@ -3,10 +3,12 @@
  * statistic in a centered dialog that only its back image closes. Builder carries the list
  * position and a DataView with the entry's values, and the constructor fills every view from them
  * at once. For that reason setData must be called before build; an unset index counts as position
- * 0. When the type is 0, the statistic is formatted by transfom as hours and minutes; otherwise it
- * is shown with a character-count suffix. Positions 0, 1 and 2 each get their own set of
- * decoration drawables, and any other position hides the top badge and uses a default header
- * background.
+ * 0. A card that already exists, shown or not, can be pointed at another entry and position with
+ * update, which refills and restyles every view in place, so one card can serve several rows. When
+ * the type is 0, the statistic is formatted by transfom as hours and minutes; otherwise it is shown
+ * with a character-count suffix. Positions 0, 1 and 2 each get their own set of decoration
+ * drawables, taken from parallel tables, and any other position hides the top badge and uses a
+ * default header background.
  */
 package com.example.bzc.myteacher.reader.widget;
 
@@ -33,7 +35,23 @@
  * 排行榜的弹出框（我的排行榜）
  */
 public class CustomListMyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Decorations for the podium positions 0, 1 and 2, indexed by position. The four tables run in
+     * parallel, so a position is styled only when it is a valid index into them.
+     */
+    private static final int[] RANK_BADGES = {
+            R.mipmap.icon_dy_top, R.mipmap.icon_de_top, R.mipmap.icon_ds_top};
+    private static final int[] RANK_HEADERS = {
+            R.mipmap.icon_bg_dy_top, R.mipmap.icon_bg_de_top, R.mipmap.icon_bg_ds_top};
+    private static final int[] RANK_GLOWS = {
+            R.mipmap.icon_guang1, R.mipmap.icon_guang2, R.mipmap.icon_guang3};
+    private static final int[] RANK_AVATAR_RINGS = {
+            R.drawable.shape_recommend_btn_round_100_bgfffzc38,
+            R.drawable.shape_recommend_btn_round_100_bg96b5e9,
+            R.drawable.shape_recommend_btn_round100_bgec9c7e};
+
     private Builder builder;
+    private Context mContext;
     private ImageView iv_back;
     private ImageView iv_top;
     private View view_bg_top;
@@ -44,6 +62,7 @@
     public CustomListMyDialog(Context context, Builder builder) {
         super(context, R.style.Theme_dialog);
         this.builder = builder;
+        this.mContext = context;
         initView(context);
     }
 
@@ -59,61 +78,10 @@
         tv_group_name = view.findViewById(R.id.tv_group_name);
         tv_time = view.findViewById(R.id.tv_time);
         tv_school_name = view.findViewById(R.id.tv_school_name);
-        // An empty or null avatar URL shows the default head icon; otherwise Glide loads the URL
-        // cropped to a circle and uses the same icon if loading fails.
-        if (!TextUtils.isEmpty(builder.getData().getAvatar()))
-            Glide.with(getContext()).load(builder.getData().getAvatar())
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head)).into(iv_img);
-        else
-            iv_img.setImageResource(R.mipmap.icon_head);
-
-        tv_name.setText(builder.getData().getName());
-        tv_school_name.setText(builder.getData().getSchool_name());
-        tv_group_name.setText(builder.getData().getGrade_name());
-        // type is read straight from the field, which works because the enclosing class may access
-        // a nested class's private members. For type 0, text must parse as a long count of
-        // seconds, or parseLong throws NumberFormatException and construction fails; for example,
-        // "3725" is shown as 01小时02分钟.
-        if (builder.getData().type==0){
-            String time = transfom(Long.parseLong(builder.getData().getText()));
-            tv_time.setText("累计总用时"+time);
-        }else {
-            tv_time.setText(builder.getData().getText()+"万字");
-        }
-
-        // A level name equal to the text "null" is shown as an empty string.
-        tv_type.setText(builder.getData().getLevel_name().equals("null")? "":builder.getData().getLevel_name());
-
-        // pos is the zero-based rank from Builder.setIndex. Each of the first three branches sets
-        // the badge, the header background, the rl_img_bg background and the avatar background
-        // together.
-        if (builder.pos==0){
-            iv_top.setVisibility(View.VISIBLE);
-            iv_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_dy_top));
-            view_bg_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_dy_top));
-            rl_img_bg.setBackground(context.getResources().getDrawable(R.mipmap.icon_guang1));
-            iv_img.setBackground(context.getResources().getDrawable(R.drawable.shape_recommend_btn_round_100_bgfffzc38));
-        }else if (builder.pos == 1){
-            iv_top.setVisibility(View.VISIBLE);
-            iv_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_de_top));
-            view_bg_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_de_top));
-            rl_img_bg.setBackground(context.getResources().getDrawable(R.mipmap.icon_guang2));
-            iv_img.setBackground(context.getResources().getDrawable(R.drawable.shape_recommend_btn_round_100_bg96b5e9));
-
-        }else if (builder.pos == 2){
-            iv_top.setVisibility(View.VISIBLE);
-            iv_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_ds_top));
-            view_bg_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_ds_top));
-            rl_img_bg.setBackground(context.getResources().getDrawable(R.mipmap.icon_guang3));
-            iv_img.setBackground(context.getResources().getDrawable(R.drawable.shape_recommend_btn_round100_bgec9c7e));
-        }else {
-            // Every other position, negative ones included, hides the badge and clears both avatar
-            // backgrounds.
-            iv_top.setVisibility(View.GONE);
-            view_bg_top.setBackground(context.getResources().getDrawable(R.mipmap.icon_bg_def_top));
-            rl_img_bg.setBackground(null);
-            iv_img.setBackground(null);
-        }
+        // The views are filled by the same two methods that update uses, so a fresh card and a
+        // repointed one look the same.
+        bindData(builder.getData());
+        applyRankStyle(builder.pos);
 
         iv_back.setOnClickListener(this);
         setContentView(view);
@@ -135,6 +103,70 @@
         this.show();
     }
 
+    /**
+     * Points this card at another entry and rank position, even while it is showing. Every view
+     * is refilled from data and restyled for index exactly as the constructor does, and the
+     * builder is then given the same data and index, so it keeps describing what the card shows.
+     * As in the constructor, a type 0 entry whose text is not a whole number of seconds makes
+     * parseLong throw NumberFormatException; the views may then be partly refilled, but the
+     * builder still holds the previous entry.
+     */
+    public void update(DataView data, int index) {
+        bindData(data);
+        applyRankStyle(index);
+        builder.setData(data).setIndex(index);
+    }
+
+    private void bindData(DataView data) {
+        // An empty or null avatar URL shows the default head icon; otherwise Glide loads the URL
+        // cropped to a circle and uses the same icon if loading fails.
+        if (!TextUtils.isEmpty(data.getAvatar()))
+            Glide.with(getContext()).load(data.getAvatar())
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()).error(R.mipmap.icon_head)).into(iv_img);
+        else {
+            // A load started for an earlier entry could still finish and cover the default icon,
+            // so it is cancelled first.
+            Glide.with(getContext()).clear(iv_img);
+            iv_img.setImageResource(R.mipmap.icon_head);
+        }
+
+        tv_name.setText(data.getName());
+        tv_school_name.setText(data.getSchool_name());
+        tv_group_name.setText(data.getGrade_name());
+        // type is read straight from the field, which works because the enclosing class may access
+        // a nested class's private members. For type 0, text must parse as a long count of
+        // seconds, or parseLong throws NumberFormatException and binding fails; for example,
+        // "3725" is shown as 01小时02分钟.
+        if (data.type==0){
+            String time = transfom(Long.parseLong(data.getText()));
+            tv_time.setText("累计总用时"+time);
+        }else {
+            tv_time.setText(data.getText()+"万字");
+        }
+
+        // A level name equal to the text "null" is shown as an empty string.
+        tv_type.setText(data.getLevel_name().equals("null")? "":data.getLevel_name());
+    }
+
+    private void applyRankStyle(int pos) {
+        // pos is the zero-based rank. A podium position sets the badge, the header background, the
+        // rl_img_bg background and the avatar background together from the rank tables.
+        if (pos >= 0 && pos < RANK_BADGES.length){
+            iv_top.setVisibility(View.VISIBLE);
+            iv_top.setBackground(mContext.getResources().getDrawable(RANK_BADGES[pos]));
+            view_bg_top.setBackground(mContext.getResources().getDrawable(RANK_HEADERS[pos]));
+            rl_img_bg.setBackground(mContext.getResources().getDrawable(RANK_GLOWS[pos]));
+            iv_img.setBackground(mContext.getResources().getDrawable(RANK_AVATAR_RINGS[pos]));
+        }else {
+            // Every other position, negative ones included, hides the badge and clears both avatar
+            // backgrounds.
+            iv_top.setVisibility(View.GONE);
+            view_bg_top.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_bg_def_top));
+            rl_img_bg.setBackground(null);
+            iv_img.setBackground(null);
+        }
+    }
+
     //反面按钮的点击事件回调
     public interface onBottomNegativeListener {
         void onBottomNegativeClick();
@@ -161,6 +193,7 @@
         private Context mContext;
         /**
          * Zero-based rank position; it defaults to 0, which selects the first-place styling.
+         * CustomListMyDialog.update also sets it, so it follows the entry the card shows.
          */
         private int pos;
         private DataView dataView;
@@ -189,7 +222,8 @@
     }
 
     /**
-     * Value holder whose fields are set once by the constructor; it has no setters.
+     * Value holder whose fields are set once by the constructor; it has no setters. To show
+     * another entry on an existing card, pass a new DataView to CustomListMyDialog.update.
      */
     public static class DataView{
         private String avatar;
